Every date the event form tests enter lands on a whole hour. The date helper zeroes the minutes, and the dialog helper always sets the time picker's minute to 0, even when it is handed a date with minutes. So nothing checks that the form keeps minutes through the offered end, a recurring series, the alarm or the end-date check. A quarter-hour mistake anywhere in those paths would go unnoticed. The helpers should accept dates at any minute. There should also be cases for a half-past daily series and for an end that lies minutes before or after its start.

Today `day(days, hour)` builds tomorrow-plus-days at the given hour. It then sets MINUTE, SECOND and MILLISECOND to 0. The `when` helper opens a date field's dialog and copies year, month, day and hour from the Date it is given. It then calls `setMinute(0)` on the time picker no matter what the Date holds. Its own comment says the minute is forced to 0 "matching day()". Between the two of them, every start, end and recurrence end in these tests sits exactly on the hour.

That leaves real gaps in what the tests prove. When the form offers an end one hour after the start, it could drop the minutes and still pass, because 10:00 plus an hour is 11:00 either way. Series children could be built from the date with the minutes truncated, and the weekly test would not notice. The alarm check compares against `minute(...)` of the trigger, and that only strips seconds, so an alarm scheduled on the hour instead of at the event's real minute would still match. End-date validation is only tested with an end a whole hour before the start, so a check that compares hours alone would pass too.

Here is a concrete case. Under the present lines, calling `when(a, field, d)` with d at tomorrow 10:30 silently sets the picker to tomorrow 10:00. A test that wanted to cover half-past starts cannot even be written without the data being flattened behind its back. That is the first thing to fix, and it is the real small option being added: the helpers learn to carry a minute.

For `day`, I want a three-argument form, `day(days, hour, minute)`, which does the calendar work and sets MINUTE from its argument. The existing `day(days, hour)` keeps its exact signature and becomes a call to `day(days, hour, 0)`. Other tests call `EditEventTest.day(0, 10)`, `day(7, 10)`, `day(3, 20)` and `day(-1, 12)` through the two-argument form. They must keep getting the same Date: same day offset, same hour, minute and smaller fields zeroed. Delegating with 0 guarantees that. I considered changing the two-argument version to take an optional minute some other way. An overload is the simplest form that keeps package-level callers compiling unchanged.

The comment inside `day` currently says minutes and smaller fields are zeroed. That becomes false for the new overload, so I reword it to say seconds and smaller are zeroed and the minute is the caller's. The point it makes still holds: two calls with the same arguments give equal Dates, and the string comparisons of saved dates depend on that.

For `when`, the picker's minute should come from `c.get(Calendar.MINUTE)`, the same Calendar it already reads the hour from. Every existing caller passes a Date from the two-argument `day`, so `c.get(Calendar.MINUTE)` is 0 for all of them, and their behaviour is identical to before. The comment under it has to change too. The minute now follows the Date as `day()` built it. The seconds are still never set, which is why alarm and calendar times are still compared through `minute()`. The file header also claims dates come from `day()` counted from tomorrow. I extend that sentence to say they sit at a whole hour or at a given minute, so the header does not describe only the old shape.

I did not replace `minute()` or make the dialog zero the seconds. The header and the existing assertions already explain why times are cut to whole minutes. The dialog keeps the seconds of now, and that behaviour belongs to the form, not to this change.

With the helpers able to express minutes, I need cases that actually use them. The first new case mirrors the weekly-series test, with the start at half past and a daily repeat. I open `form(2)`, which comes with "Salute" prefilled, and pick "Visite mediche" and "Dentista". I type a title and set the start to `day(0, 10, 30)`. The weekly test shows the form offering an end one hour after the start, so here the offered end should read `App.formatDatetime(day(0, 11, 30))`. Under the old helpers this expectation could not even be stated.

The same case then picks "Ogni giorno", checks that the recurrence end field is visible, and sets the series end to `day(3, 10, 30)`. The weekly test shows a series whose end falls exactly on an occurrence saving that occurrence as a child: a week-long weekly series gave the parent plus one child. So a three-day daily series should give the parent and three children, `presets + 4` rows. I check the parent's start and end as `day(0, 10, 30)` and `day(0, 11, 30)`. Then I loop d from 1 to 3 and check that each child points at the parent and runs from `day(d, 10, 30)` to `day(d, 11, 30)`. That pins the minutes on every generated row, not just the first.

For the alarm, I pick "5 minuti prima". The weekly test establishes a single scheduled alarm for the series, so the expected trigger is `day(0, 10, 30).getTime() - 5 * 60000`, which is tomorrow at 10:25. It is compared through `minute()` as before. An alarm built from an hour-truncated start would land at 9:55 and fail. I leave calendar sync off in this case, since mirroring is already covered and minutes there would only repeat the `dtstart` check.

The second new case targets the end validation at minute level. I open `form(2)`, pick "Visite mediche", start at `day(0, 10, 30)` and set the end to `day(0, 10, 15)`. That end is fifteen minutes before the start, so saving should stop with `invalid_date_end`, and the form must stay open. Then I set the end to `day(0, 10, 45)` and save. The form should finish, and the last saved row should read `day(0, 10, 30) + " " + day(0, 10, 45)` for its start and end. The same-time case already saves with only a category picked and no title, so this form is complete enough to be accepted.

I place this case next to the existing validation test, since it belongs with it, and the daily-series case right after the weekly one. As for edge cases, I keep every new time well away from midnight, so adding an hour never rolls the day and the `day(d, 11, 30)` expectations stay on the same date as their starts. No new time collides with the 10:00 start used by the same-time test. Nothing existing is loosened. The weekly, validation, same-time and selector tests keep their assertions word for word, and they get the same dates from the helpers as before.

@@ -2,8 +2,9 @@
  * Drives the event form through its dialogs under Robolectric and then reads the saved rows back
  * through a fresh DbAdapter. Each helper follows the same steps: click a field, take the latest
  * dialog, set or pick a value, and let Host settle queued work before anything is asserted. Dates
- * come from day(), counted from tomorrow, so the assertions hold on any run date. Times checked
- * against the alarm manager and the device calendar are first cut to whole minutes.
+ * come from day(), counted from tomorrow, at a whole hour or at a given minute, so the assertions
+ * hold on any run date. Times checked against the alarm manager and the device calendar are first
+ * cut to whole minutes.
  */
 package com.alrorix.myambrogio;
 
@@ -90,14 +91,19 @@
 
 	/** Tomorrow plus days at the hour. */
 	static Date day(int days, int hour) {
+		return day(days, hour, 0);
+	}
+
+	/** Tomorrow plus days at the hour and minute. */
+	static Date day(int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// The offset is 1 + days, so day(0, h) is tomorrow and day(-1, h) is today. For example,
-		// day(7, 10) is eight days from now at 10:00.
+		// day(7, 10) is eight days from now at 10:00, and day(0, 10, 30) is tomorrow at 10:30.
 		c.add(Calendar.DAY_OF_MONTH, 1 + days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		// Minutes and smaller fields are zeroed, so two calls with the same arguments give equal
-		// Dates, which the string comparisons of saved dates need.
-		c.set(Calendar.MINUTE, 0);
+		// The minute is the caller's; seconds and smaller fields are zeroed, so two calls with the
+		// same arguments give equal Dates, which the string comparisons of saved dates need.
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
@@ -111,9 +117,9 @@
 		c.setTime(d);
 		((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		((TimePicker) dialog.findViewById(R.id.timePicker1)).setHour(c.get(Calendar.HOUR_OF_DAY));
-		((TimePicker) dialog.findViewById(R.id.timePicker1)).setMinute(0);
-		// The minute is forced to 0, matching day(), but the seconds are never set, which is why
-		// alarm and calendar times are compared through minute().
+		((TimePicker) dialog.findViewById(R.id.timePicker1)).setMinute(c.get(Calendar.MINUTE));
+		// The minute follows the date, as day() built it, but the seconds are never set, which is
+		// why alarm and calendar times are compared through minute().
 		dialog.findViewById(R.id.btn_save).performClick();
 	}
 
@@ -198,6 +204,42 @@
 						+ minute(c.getLong(c.getColumnIndex("dtstart"))) + " " + e.getGoogleCalendarId());
 	}
 
+	@Test
+	public void formKeepsTheMinutesOfAHalfHourDailySeries() throws Exception {
+		// The other series starts on the hour; here the start is at half past, so a minute lost
+		// anywhere between the dialog and the saved rows shows up.
+		EditEventAct a = form(2);
+		int presets = events().size();
+		pick(a, R.id.category_field_cointainer, "Visite mediche");
+		pick(a, R.id.subcategory_field_cointainer, "Dentista");
+		((TextView) a.findViewById(R.id.title)).setText("Controllo");
+		when(a, R.id.when_field_cointainer, day(0, 10, 30));
+		// The offered end is one hour after the start, minutes included.
+		assertEquals(App.formatDatetime(day(0, 11, 30)), text(a, R.id.end));
+		pick(a, R.id.recurrence_field_cointainer, "Ogni giorno");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.recurrence_end_field_container).getVisibility());
+		// The series is set to end three days after its start, at the same half hour.
+		when(a, R.id.recurrence_end_field_container, day(3, 10, 30));
+		pick(a, R.id.alert_field_cointainer, "5 minuti prima");
+		save(a);
+		assertTrue(a.isFinishing());
+		List<Event> l = events();
+		// A daily series that ends on its third day saves the parent and three children.
+		assertEquals(presets + 4, l.size());
+		Event e = l.get(presets);
+		assertEquals(day(0, 10, 30) + " " + day(0, 11, 30), e.getDate() + " " + e.getEndDate());
+		for (int d = 1; d <= 3; d++) {
+			Event child = l.get(presets + d);
+			assertEquals(e.getId(), child.getParentId());
+			// Each child keeps the half hour and the one-hour span of the parent.
+			assertEquals(day(d, 10, 30) + " " + day(d, 11, 30), child.getDate() + " " + child.getEndDate());
+		}
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Five minutes before 10:30 is 10:25, not five minutes before the hour.
+		assertEquals(day(0, 10, 30).getTime() - 5 * 60000, minute(alarms.getNextScheduledAlarm().triggerAtTime));
+	}
+
 	private static Calendar utc(Date d) {
 		// UTC is used because UNTIL ends in Z; formatting in the local zone would shift the hours
 		// by the zone offset.
@@ -248,6 +290,23 @@
 	}
 
 	@Test
+	public void endIsCheckedToTheMinute() throws Exception {
+		// An end a quarter of an hour before the start is still before it and is refused; a quarter
+		// of an hour after is accepted and saved as set.
+		EditEventAct a = form(2);
+		pick(a, R.id.category_field_cointainer, "Visite mediche");
+		when(a, R.id.when_field_cointainer, day(0, 10, 30));
+		when(a, R.id.end_field_cointainer, day(0, 10, 15));
+		gap(a, R.string.invalid_date_end);
+		assertFalse(a.isFinishing());
+		when(a, R.id.end_field_cointainer, day(0, 10, 45));
+		save(a);
+		assertTrue(a.isFinishing());
+		Event e = events().get(events().size() - 1);
+		assertEquals(day(0, 10, 30) + " " + day(0, 10, 45), e.getDate() + " " + e.getEndDate());
+	}
+
+	@Test
 	public void sameTimeWarnsUnlessItIsTheEventItself() throws Exception {
 		splash();
 		signUp();
